The channel listing can be sorted by WATCH_TIME, which orders channels by the total watch time stored in their history rows. Yet the only history write here, marking a channel as watched, just stamps the time and never adds to that total. Playback code needs a way to record how long a channel was watched, so that this ordering reflects real viewing.

Today `markWatched` builds the "playlistId:sourceKey" ref and runs an INSERT OR IGNORE. Its UPDATE then sets only `lastWatchedAt`. The WATCH_TIME branch of the listing's ORDER BY reads `h.totalWatchMs` for the same profile, kind 'CHANNEL' and ref. So nothing this DAO writes ever moves a channel's place in that ordering. A row created by `markWatched` carries whatever the schema gives `totalWatchMs`, probably NULL, and under DESC that sorts last. Every channel is then tied on the sort key and falls through to `pl.position, c.positionInSource`. The header comment already warns that the ordering and the history write must change together, and here they read and write different columns.

I want a companion write, `addWatchTime(profileId, playlistId, sourceKey, watchedMs)`. It does what `markWatched` does and also adds the duration to `totalWatchMs`. I keep the same two-statement shape inside one write call. The INSERT OR IGNORE makes sure the row exists without resetting it, and a single UPDATE then stamps `lastWatchedAt` and sets `totalWatchMs = IFNULL(totalWatchMs, 0) + ?`. The IFNULL matters because a row freshly created by the insert, or earlier by `markWatched`, probably has a NULL total, and NULL plus anything stays NULL. I could make `markWatched` itself take a duration, but that would change a signature callers may rely on. The plain stamp also stays useful on its own, for example when playback starts. So `markWatched` keeps its signature and behaviour.

To stop the two writers and the listing from drifting apart, I move the ref format into a small private helper, `historyRef`, which both methods use. The format stays exactly `playlistId + ":" + sourceKey`, so existing history rows still match the `c.playlistId || ':' || c.sourceKey` expression in the query. The time is read once before the write, as in `markWatched`. The duration is clamped with `Math.max(0L, watchedMs)`, so a negative value from a clock or seek glitch cannot lower the total. Such a call then only stamps the row. I also update the header comment to say that the ordering reads `totalWatchMs` and that both writers write that ref.

Some examples. A channel whose row holds `totalWatchMs` 60000 gets `markWatched` today and still holds 60000 afterwards. With `addWatchTime(…, 30000)` it holds 90000 and moves ahead of channels with less. A channel with no history row gets a new row from `addWatchTime(…, 30000)`, and its total becomes 0 + 30000 = 30000 rather than staying NULL. A call with -5000 adds 0 and leaves the total where it was.

A test should pin down several things. Two calls of 1000 and 2000 on a fresh channel should give a total of 3000. A negative duration should leave the total unchanged but update `lastWatchedAt`. `markWatched` should still leave the total untouched. After `addWatchTime`, a listing sorted by 'WATCH_TIME' should put the watched channel before unwatched ones.

@@ -2,8 +2,9 @@
  * Reads and writes channel data for a profile: a filtered and sorted channel listing, the playlist
  * list, per-channel hide and block flags, and watch-history stamps. Every access goes through the
  * one holder passed in, which both db and database refer to. Reads pass the flags true, false and
- * writes pass false, true. The listing's WATCH_TIME ordering reads the same "playlistId:sourceKey"
- * history ref that markWatched writes, so the two must change together.
+ * writes pass false, true. The listing's WATCH_TIME ordering reads the totalWatchMs of the same
+ * "playlistId:sourceKey" history ref that markWatched and addWatchTime write (the latter adds to that
+ * total), so they must change together.
  */
 package unnamed;
 
@@ -120,7 +121,7 @@
 
     /** Stamps the profile's CHANNEL history row of the channel ("playlistId:sourceKey") with the current time. */
     public final void markWatched(long profileId, long playlistId, String sourceKey) {
-        String ref = playlistId + ":" + sourceKey;
+        String ref = historyRef(playlistId, sourceKey);
         // The time is read once, before the write runs, so the stored value is the call time even
         // if the write has to wait.
         long now = System.currentTimeMillis();
@@ -131,6 +132,29 @@
             return DaoSqlKt.write(connection, "UPDATE history SET lastWatchedAt = ? WHERE profileId = ? AND kind = 'CHANNEL' AND ref = ?",
                     now, profileId, ref);
         });
+    }
+
+    /**
+     * Stamps the profile's CHANNEL history row of the channel like markWatched and adds watchedMs
+     * to its totalWatchMs, the value the listing's WATCH_TIME ordering reads. A zero or negative
+     * duration adds nothing and only stamps the row.
+     */
+    public final void addWatchTime(long profileId, long playlistId, String sourceKey, long watchedMs) {
+        String ref = historyRef(playlistId, sourceKey);
+        long now = System.currentTimeMillis();
+        long added = Math.max(0L, watchedMs);
+        nj1.J(db, false, true, (kotlin.jvm.functions.Function1<SqlDatabase, Object>) connection -> {
+            DaoSqlKt.write(connection, "INSERT OR IGNORE INTO history (profileId, kind, ref) VALUES (?, 'CHANNEL', ?)", profileId, ref);
+            // A freshly inserted row may hold no total yet, so NULL counts as 0 before adding.
+            return DaoSqlKt.write(connection,
+                    "UPDATE history SET lastWatchedAt = ?, totalWatchMs = IFNULL(totalWatchMs, 0) + ? WHERE profileId = ? AND kind = 'CHANNEL' AND ref = ?",
+                    now, added, profileId, ref);
+        });
+    }
+
+    /** The "playlistId:sourceKey" history ref that the listing's WATCH_TIME ordering matches. */
+    private static String historyRef(long playlistId, String sourceKey) {
+        return playlistId + ":" + sourceKey;
     }
 
     public final Object runInTransaction(ChannelEntry annotationListUpdater, Continuation continuation) {
